Running a captured section again goes through four near-identical blocks, one per kind. Each repeats the same composer cast, the same null checks on label and list, and the same preparation of the changed flags; only the target and the name reported for a missing list differ. A fix to the shared steps has to be made four times, and a slip in one would affect a single section type. We want those steps stated once, so each kind shows only what is its own. Targets, arguments, exception texts and the order of checks must stay as they are.

Today `invoke` reads the captured fields into locals and then switches on the kind. Inside each of the four branches it casts the first argument to `Composer`, unboxes the second as an `Integer`, checks the label under the name `$label`, checks the list, runs `this.changed | 1` through `X.d_2.d0`, and only then calls a section. Five statements out of seven in each branch are preparation, and four of those five are the same everywhere apart from the numbers on the local variables.

What really varies by kind is small: which section is called, and the name given to the list check. Kind 0 reports `$icons`, kind 1 `$themes`, kind 2 `$wallpapers`, and everything else `$widgets`. Those two facts are hard to pick out now, because each sits in the middle of text that repeats. The suffixed locals `composer2`, `updateChangedFlags3` and so on make it worse, since a wrong suffix looks much like a right one.

The preparation does not depend on the kind, so it belongs ahead of the switch. I do the cast, the unboxing, both null checks and the flag step there, in the order each branch uses now. That order matters when more than one thing is wrong: a bad composer must still fail before a null label, and a null label before a null list. Keeping the sequence means the first failure a caller meets is the same one as before.

The list name is the only part of the preparation that needs the kind. I put that choice in a small private method, `itemsName`, which maps 0, 1 and 2 to their names and anything else to `$widgets`. Its default case has to line up with the default case of the main switch, where any kind outside 0 to 2 goes to `UiUtils.LabeledItemList`. If the two disagreed, an unexpected kind would be reported under one section's name while being sent to another.

I considered leaving the list check inside the branches and lifting only the rest. That avoids the second switch, but it moves the flag step ahead of the list check, or else keeps the flag step in all four places. The first alters the order slightly and the second keeps much of the repetition. Using one neutral name for the list in all cases would be shorter still, but it changes the exception text, and the name is the quickest hint about which kind of section was given a null list.

Another option is to move both checks into a helper as well. I decided against it because `Intrinsics.checkNotNullParameter`, as I understand it, builds its message from the method that calls it as well as from the name passed in. Calling it from a helper would then probably put the helper's name in the message instead of `invoke`. With only the name lookup in `itemsName`, the checks are still made directly from `invoke`, and the text should come out as it does now.

Take kind 1 with a label, a non-null list and a changed value of 4. Under the present lines the second branch computes `4 | 1`, which is 5, hands 5 to `X.d_2.d0`, and passes the result with `this.flags` to `ThemeSection.LabeledThemeList`. Under the new lines the 5 goes to `X.d_2.d0` before the switch, and the same section gets the same arguments in the same positions. Both forms end by returning `Unit.INSTANCE`.

Now take kind 2 with a null list. At present the label check passes and the list check fails under `$wallpapers`, so neither the flag step nor `UiHelpers.LabeledWidgetList` is reached. Afterwards `itemsName(2)` gives `$wallpapers`, the check fails in the same way, and the switch is never entered. A kind of 7 with a null list fails under `$widgets` both before and after. The name `$wallpapers` sits oddly beside a target called `LabeledWidgetList`, but correcting it would alter an exception text, so I keep it.

The captured instances are built with the kind as a literal last constructor argument, 2 for the widget list and 1 for the theme list. I leave the constructor and the meaning of the numbers alone, so those callers need nothing. The cost of the new form is one more small switch each time `invoke` runs, even when the list is fine, and that is negligible next to composing a list.

Two comments need attention. The class description says that every branch checks the label and list, which stops being true, so it has to say that the checks happen once before the target is picked and that the list name follows the kind. The remark about the shared argument order sits inside the first branch although it speaks for all four targets, so it moves up to just above the switch. The remark on the default case still holds and stays beside its call.

A test should pin down the name reported for a null list for each of 0, 1 and 2 and for one value outside that range, because that mapping now lives apart from the dispatch. It should also confirm that a null label wins over a null list, and that a null second argument fails before either of them. Checking which section each kind reaches probably needs a composer to run against, so that part may fit better in whatever UI tests cover these sections.

@@ -2,8 +2,9 @@
  * Re-runs one labelled section composable as a two-argument function of composer and int, using
  * its captured label, list, modifier, selection callback, action callback and flags. Kind picks
  * the target: 0 is IconSection.LabeledIconList, 1 is ThemeSection.LabeledThemeList, 2 is
- * UiHelpers.LabeledWidgetList, and any other kind is UiUtils.LabeledItemList. Every branch checks
- * only the label and list for null, passes the rest unchecked and returns Unit.
+ * UiHelpers.LabeledWidgetList, and any other kind is UiUtils.LabeledItemList. Only the label and
+ * list are checked for null, once and before the target is picked; a null list is reported under
+ * the name that belongs to the kind. The rest is passed unchecked, and every branch returns Unit.
  */
 package app.ui.screens;
 
@@ -55,6 +56,23 @@
         this.flags = i2;
     }
 
+    /**
+     * Name under which a null list is reported. The cases must match the targets picked in invoke,
+     * so any kind outside 0 to 2 shares the last name.
+     */
+    private static String itemsName(int kind) {
+        switch (kind) {
+            case 0:
+                return "$icons";
+            case 1:
+                return "$themes";
+            case 2:
+                return "$wallpapers";
+            default:
+                return "$widgets";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -63,42 +81,29 @@
         j0.o_2 latestModifier = this.modifier;
         List list = this.items;
         String str = this.label;
+        // Shared by every kind. The checks stay in this method and in this order, so the first
+        // failure is the same whichever target would have been called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        Intrinsics.checkNotNullParameter(str, "$label");
+        Intrinsics.checkNotNullParameter(list, itemsName(i));
+        int updateChangedFlags = X.d_2.d0(this.changed | 1);
+        // All four targets take label, list, modifier, selection callback, action callback,
+        // composer, changed flags and flags in this order; any edit to the captured fields must
+        // keep it.
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(str, "$label");
-                Intrinsics.checkNotNullParameter(list, "$icons");
-                // All four targets take label, list, modifier, selection callback, action
-                // callback, composer, changed flags and flags in this order; any edit to the
-                // captured fields must keep it.
-                int updateChangedFlags = X.d_2.d0(this.changed | 1);
                 IconSection.LabeledIconList(str, list, latestModifier, routeCallback, function0, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(str, "$label");
-                Intrinsics.checkNotNullParameter(list, "$themes");
-                int updateChangedFlags2 = X.d_2.d0(this.changed | 1);
-                ThemeSection.LabeledThemeList(str, list, latestModifier, routeCallback, function0, composer2, updateChangedFlags2, this.flags);
+                ThemeSection.LabeledThemeList(str, list, latestModifier, routeCallback, function0, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(str, "$label");
-                Intrinsics.checkNotNullParameter(list, "$wallpapers");
-                int updateChangedFlags3 = X.d_2.d0(this.changed | 1);
-                UiHelpers.LabeledWidgetList(str, list, latestModifier, routeCallback, function0, composer3, updateChangedFlags3, this.flags);
+                UiHelpers.LabeledWidgetList(str, list, latestModifier, routeCallback, function0, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(str, "$label");
-                Intrinsics.checkNotNullParameter(list, "$widgets");
-                int updateChangedFlags4 = X.d_2.d0(this.changed | 1);
                 // Also reached by any kind outside 0 to 2.
-                UiUtils.LabeledItemList(str, list, latestModifier, routeCallback, function0, composer4, updateChangedFlags4, this.flags);
+                UiUtils.LabeledItemList(str, list, latestModifier, routeCallback, function0, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
         }
     }
